The registration form can only be submitted by tapping the register button. Someone typing on the soft keyboard finishes the password and presses Done, and nothing is submitted. When validation fails, a toast names the problem, but the cursor stays where it was, so the user has to find the bad field and tap into it. Done (or a hardware Enter) on the password field should submit exactly as the register button does. A failed check should move the cursor to the offending field. The keyboard should close once a registration request is actually sent.

Today the form is submitted from a single place: the registerButton case in onClick calls validator.validate(), and the Saripaar callbacks decide what happens next. onValidationSucceeded sends either a verify-code request or the register request, depending on pendingCodeRequest. onValidationFailed looks at the first error only. It either requests a code anyway, when a code is pending and the error is not on phoneEdit, or it shows a toast with the first failed rule's message. Nothing in initData touches the keyboard. The password field gets no IME action and no editor-action listener, so Done on the keyboard is left to the platform default.

That leaves two gaps in a keyboard-driven flow. First, after typing the password there is no way to submit without reaching for the button. Second, when validation fails, the toast is the only feedback. Take a user who leaves the nickname empty and taps register: they see "请输入昵称", but the cursor stays in whatever field they were last in. The code knows exactly which view failed, since error.getView() is already used for the phone check, but it never uses it to guide the user.

I want a single submission path, so I wrap the register button's validator.validate() in a small private method, submitRegistration(). The button and the keyboard then both call it. The send-code path keeps setting pendingCodeRequest before validating, as it does now. submitRegistration leaves the flag alone because both callbacks already reset it to false, so it is false whenever a fresh tap arrives. Going through validate() rather than calling register directly keeps every existing rule, message and order in force for the keyboard path too.

In initData, next to the validator setup, I set passwordEdit's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener submits on IME_ACTION_DONE. For a hardware Enter the action id is not Done; instead a KeyEvent with KEYCODE_ENTER arrives for both press and release. I submit only on ACTION_DOWN, but return true for both so the release is consumed rather than handled again. Any other action returns false and keeps default handling. The Done button only appears if the password field is single-line. A password input type probably already is, which I still have to check in the layout. The field views are presumably injected before initData runs, since initData's surroundings already hand avatarView to UploadHead's callback.

I considered attaching listeners to every field and moving focus on Next. That is layout territory, and the platform already moves focus between single-line fields by default. Only the last field needs a custom action. I also considered checking that the keyboard event came from passwordEdit inside onClick, but the @Event dispatch only covers clicks. A dedicated editor listener is the natural hook.

For failures, the else branch of onValidationFailed still shows the same toast and then calls a new focusField helper with error.getView(). The helper requests focus and, when the view is an EditText, puts the cursor at the end of the existing text. That makes appending or deleting the natural next keystroke. The branch where a code is requested despite a non-phone error stays untouched. Nothing is wrong there from the user's point of view, so focus should not jump. When a code request fails on the phone field itself, the same else branch runs, so the cursor lands in phoneEdit, which is also what the user needs.

Closing the keyboard belongs only where a registration is really sent: the else branch of onValidationSucceeded, just before HttpHelper.getUserParams().register(...). A hideKeyboard helper takes getCurrentFocus(), returns if nothing is focused, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token. The null check on the manager is cheap. I do not hide the keyboard after a successful code request, because the very next thing the user does is type the code. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. With every field valid, pressing Done in passwordEdit currently does nothing useful and no request goes out. Afterwards it runs validation, onValidationSucceeded takes the register branch because pendingCodeRequest is false, the keyboard closes and the register request is sent with the same arguments as from the button. With a valid phone but an empty nickname, tapping register now shows "请输入昵称" and leaves focus where it was. Afterwards it shows the same toast and places the cursor in nicknameEdit. Which field is reported first follows the @Order values, phone at 1 and nickname at 2, assuming the validator reports errors in that order, which is probably how it is configured.

Callers are unaffected. LoginActivity still starts the activity with a plain intent, and the Robolectric setup still builds it the same way. Nothing public is renamed, and the register and code requests carry the same data as before.

A test should pin three things. An editor action of IME_ACTION_DONE on passwordEdit with an empty form must not register and must leave phoneEdit focused, because that is the first ordered error. Filling nickname, phone and code but leaving the password empty and pressing Done must focus passwordEdit. Tapping sendCodeButton with an empty phone must still toast the phone message and focus phoneEdit, which shows the code path keeps working while the new focus step applies to it.

@@ -9,16 +9,21 @@
  */
 package com.talviren.clouddocumentary.start;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talviren.clouddocumentary.R;
 import com.talviren.clouddocumentary.base.BaseActivity;
@@ -126,7 +131,7 @@
                 finish();
                 break;
             case R.id.registerButton:
-                validator.validate();
+                submitRegistration();
                 break;
             case R.id.sendCodeButton:
                 // Setting the flag before validate() makes the callbacks send a code request
@@ -156,6 +161,27 @@
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // Done on the password keyboard submits the form the same way the register button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; submit on the press and consume
+                // the release so it is not handled twice.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         uploadHead = new UploadHead(this);
         // UploadHead cannot start activities itself, so it launches through this activity, and the
@@ -205,6 +231,9 @@
                 HttpHelper.getUserParams().getVerifyCode(phoneNumber, TypeCode.REGIST, codeListener);
             } else {
                 ToastUtils.showError(this, error.getFailedRules().get(0).getMessage(this).trim());
+                // Move the cursor to the offending field so it can be corrected straight from the
+                // keyboard.
+                focusField(error.getView());
             }
             // The flag is cleared on both branches before returning, so the next validation starts
             // as a register attempt.
@@ -221,6 +250,7 @@
             String phoneNumber = phoneEdit.getText().toString().trim();
             HttpHelper.getUserParams().getVerifyCode(phoneNumber, TypeCode.REGIST, codeListener);
         } else {
+            hideKeyboard();
             HttpHelper.getUserParams().register(
                     nicknameEdit.getText().toString().trim(),
                     phoneEdit.getText().toString().trim(),
@@ -230,4 +260,31 @@
         }
         pendingCodeRequest = false;
     }
+
+    /**
+     * Validates the whole form for registration; used by the register button and the keyboard's
+     * Done action. pendingCodeRequest stays false, so the callbacks take the register path.
+     */
+    private void submitRegistration() {
+        validator.validate();
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (null == focused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
